The sign-up screen forgets its wait between verification codes whenever Android recreates it. A user asks for a code, leaves to read the email or rotates the device, and comes back to an enabled send button, although the two minutes are not over. The remaining wait should survive recreation: the button stays disabled and keeps counting from where it really is, including the time spent away. If the wait has already run out, the button is simply available. A failed send must still free the button at once, and a freshly opened screen starts without a wait.

The wait between two code requests exists only in the `countDown` field. `initView` builds a new timer through `getCountDown` with zero for both times, and nothing starts that timer until the send button is tapped. The tap handler then calls `countDown?.start()`, disables `tv_verification_code` and greys its text. The timer is also cancelled in `onDestroy`, as the comment on the field says.

The gap follows directly from this. When the system destroys and recreates the activity, the old timer is cancelled and `initView` builds another that sits idle. The button is inflated again in its initial state, and nothing disables it. `initView` receives `savedInstanceState`, but the countdown setup ignores it, so the new instance cannot know that a code was requested a moment ago.

This matters more here than on most screens, because the code arrives by email. The normal path takes the user out of the app to a mail client and back, which is exactly when a process in the background can be killed. A rotation or another configuration change has the same effect, unless the manifest opts out of it, which I would still have to check. In each case the user sees a button that invites a second request while the first code is still on its way.

What has to survive is one number: the moment when the wait ends. I prefer that moment to the number of milliseconds left, because time away from the screen must count. A stored remainder would freeze while the process is dead, and the user would wait longer than two minutes in total. With a deadline, the remainder is computed when the screen returns.

The deadline needs a clock, and `SystemClock.elapsedRealtime()` fits. It keeps running while the device sleeps and does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` would allow a clock change to shorten or stretch the wait. The price is that the elapsed clock starts again at boot, so a restored deadline has to be checked for plausibility.

For storage I use the instance state rather than `SpUtil` or a static field. Instance state belongs to this screen instance and disappears when the screen is finished, which is the scope I want. LoginActivity and WelcomeActivity open the screen with a fresh intent, so `savedInstanceState` is null there and the button starts out available, as it does now. A value in preferences would instead block a new visit and would need its own cleanup. The view model is no alternative either, since it survives a rotation but not the death of the process.

`getCountDown` needs a small rework to serve this. Its `totalTime` parameter looks like the hook for a custom length, but `onceTime` is odd: when it is positive, the method assigns `totalTime` to `time`, so the value of `onceTime` itself never becomes the length. The only call passes zero for both. I replace the pair with a single `time`, and the two-minute default moves to `codeInterval`. The method is private, so no other class can depend on the old parameters.

A `CountDownTimer` has a fixed length, so one prebuilt object cannot serve both a full wait and a restored one. `startCountDown` therefore creates the timer for the given remainder, after cancelling any earlier one, records `codeDeadline`, and puts the button into its waiting state. The tap handler calls it with `codeInterval`, and the restore path calls it with what is left. `sendCode(mobile)` still comes first in the handler, so the order of request and countdown does not change.

The opposite step is currently written twice. The failure branch of `sendCodeResult` and the end of `onFinish` both enable the button, set `colorAccent` and put the label "發送驗證碼" back. If I only added a deadline, both copies would also have to clear it, and forgetting one would bring a finished wait back after a recreation. `stopCountDown` does all of it in one place: it cancels the timer, sets `codeDeadline` to 0 and restores the button. Calling `cancel()` from within `onFinish` is harmless, because by then the timer has no ticks left to deliver. `onDestroy` must not call this method. It only cancels, and by that time the deadline has normally already been written to the state.

Take a request made when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,030,000 ms. Under the present lines, the new instance holds a 120,000 ms timer that has not been started, and the button can be tapped immediately. Under the new lines, the saved deadline is 1,120,000, the remainder is 90,000, and `startCountDown(90000)` disables the button for the remaining minute and a half.

If the user returns at 1,150,000 ms instead, the remainder is -30,000. The check `remaining in 1L..codeInterval` rejects it, so no timer starts and the button stays as inflated. If the device has rebooted and its clock reads only 40,000, the same deadline gives 1,080,000, which is far above 120,000, and it is rejected as well. A saved value of 0, meaning that no wait was running, always gives a remainder that is not positive. The upper bound also guarantees that no restored wait is longer than a normal one, even if an old deadline happens to look plausible after a reboot.

A request may still be in flight when the activity is recreated. After a configuration change the view model is retained, so the new observer receives the answer, and a failure calls `stopCountDown` on the new button. After process death the answer is lost, and the user waits out the remainder even if the send failed. I accept that, because the screen cannot tell the two outcomes apart and the wait is bounded.

There is one related case to check. `sendCodeResult` is probably ordinary LiveData that hands its last value to a new observer. If a first request failed, and the screen is recreated while a second one is pending, the old failure could arrive again and free the button early. That is no worse than today, where the button is free after every recreation, and preventing it would mean changing how the view model publishes results, which is a separate matter.

A test should recreate the activity during a wait and assert that the button is disabled and that the wait ends at the original deadline rather than two minutes after the recreation. A second case should recreate it after the deadline has passed and expect an enabled button. A third should deliver a failed `sendCodeResult` during a restored wait, expect the button to be free with its original label, and then recreate once more to confirm that the wait does not return. A screen opened without saved state should start with the button available.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -81,10 +82,23 @@
     private val requestloginViewModel : RequestLoginViewModel by viewModels()
 
     /**
-     * Built once in initView and started again on each code request; it is cancelled when a send
-     * fails and in onDestroy.
+     * Created by startCountDown for each code request and for a wait restored in initView; it is
+     * cancelled when a send fails and in onDestroy.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * Wait between two code requests: 2 * 60 * 1000 = 120000 ms.
+     */
+    private val codeInterval = 2 * 60 * 1000L
+    /**
+     * Moment at which the running countdown ends, measured with SystemClock.elapsedRealtime; 0
+     * means that no countdown is running.
+     */
+    private var codeDeadline = 0L
+    /**
+     * Instance state key under which codeDeadline is saved.
+     */
+    private val codeDeadlineKey = "codeDeadline"
     /**
      * Becomes true when the user leaves for the login screen; from then on the keyboard-hidden
      * branch no longer shows or animates the logo image.
@@ -119,12 +133,8 @@
 
         controlKeyboardLayout(findViewById(R.id.regst_root_view), findViewById(R.id.linearLayout4))
 
-        // Zero for both times selects the default two-minute countdown in getCountDown.
-        countDown = getCountDown(
-            findViewById(R.id.tv_verification_code),
-            0,
-            0
-        )
+        // Continues a countdown that was still running when the activity was recreated.
+        restoreCountDown(savedInstanceState)
 
         var languageFib =  appViewModel.appColor.value
         findViewById<ImageView>(R.id.iv_back).clickNoRepeat {
@@ -176,11 +186,7 @@
             // The timer starts right away, before the server answers; the sendCodeResult failure
             // branch cancels it and re-enables the button.
             sendCode(mobile)
-            countDown?.start()
-            findViewById<TextView>(R.id.tv_verification_code).isEnabled = false
-            findViewById<TextView>(R.id.tv_verification_code).setTextColor(
-                resources.getColor(R.color.colorBlack999)
-            )
+            startCountDown(codeInterval)
 
         }
         findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_register)
@@ -347,18 +353,61 @@
     }
 
     /**
-     * Ticks every 1000 ms; the default length is 2 * 60 * 1000 = 120000 ms.
-     */
-    private fun getCountDown(
-        sendVerify: TextView?,
-        totalTime: Long,
-        onceTime: Long
-    ): CountDownTimer {
-        var time = 2 * 60 * 1000L //判断毫秒数
-        // A positive totalTime replaces the default.
-        if (totalTime > 0) time = totalTime
-        if (onceTime > 0) time = totalTime
-
+     * Disables the send-code button and counts down the given number of milliseconds, replacing
+     * any countdown that is still running.
+     */
+    private fun startCountDown(remaining: Long) {
+        countDown?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + remaining
+        val sendVerify = findViewById<TextView>(R.id.tv_verification_code)
+        sendVerify.isEnabled = false
+        sendVerify.setTextColor(
+            resources.getColor(R.color.colorBlack999)
+        )
+        countDown = getCountDown(sendVerify, remaining).start()
+    }
+
+    /**
+     * Ends the wait and restores the send-code button: enabled, accent colour and the original
+     * label. Used when the countdown runs out and when a send fails.
+     */
+    private fun stopCountDown() {
+        countDown?.cancel()
+        codeDeadline = 0L
+        val sendVerify = findViewById<TextView>(R.id.tv_verification_code)
+        sendVerify.isEnabled = true
+        sendVerify.setTextColor(
+            resources.getColor(R.color.colorAccent)
+        )
+        sendVerify.text = "發送驗證碼"
+    }
+
+    /**
+     * The end of the wait is saved rather than the time left, so that time spent away from the
+     * screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(codeDeadlineKey, codeDeadline)
+    }
+
+    /**
+     * Does nothing on a fresh start or when the saved wait is already over.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(codeDeadlineKey) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a remainder longer than a full wait comes from
+        // before a reboot and is ignored.
+        if (remaining in 1L..codeInterval) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms until the given time in milliseconds has passed.
+     */
+    private fun getCountDown(sendVerify: TextView?, time: Long): CountDownTimer {
         return object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down; for example, 119500 ms left shows 119 followed by
@@ -375,16 +424,7 @@
                 ) {
                     ToastUtils.showLong("驗證碼輸入超時")
                 }
-                // Restores the button the same way the sendCodeResult failure branch does:
-                // enabled, accent colour and the original label.
-                if (sendVerify != null) {
-                    sendVerify?.isEnabled = true
-                    sendVerify?.setTextColor(
-                        resources.getColor(R.color.colorAccent)
-                    )
-                    sendVerify?.text = "發送驗證碼"
-
-                }
+                stopCountDown()
             }
         }
     }
@@ -442,12 +482,7 @@
                 ToastUtils.showShort(resultState.msg)
                 // On failure the countdown is stopped and the button is restored, so the user can
                 // request a code again at once.
-                countDown?.cancel()
-                findViewById<TextView>(R.id.tv_verification_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_verification_code).setTextColor(
-                    resources.getColor(R.color.colorAccent)
-                )
-                findViewById<TextView>(R.id.tv_verification_code).text = "發送驗證碼"
+                stopCountDown()
             }
         })
 
